The capture tests only ever run one session per AudioCaptureImpl: start, stop, done. Nothing checks that a capture which has been stopped can be started again, even though a client stops and restarts its microphone. It should deliver well-formed 200 ms frames again, report a second On and Off, use a new recorder rather than the released one, and send no frames after the second stop. The counting microphone and the thread-safe listener are also written inline in one test. They should be reusable so that a multi-session case stays readable.

The first test sets up a fake microphone inline. It is an anonymous ShadowAudioRecord.AudioRecordSource whose readInByteArray fills the buffer with a running counter cast to byte and then sleeps 2 ms. It also builds a CopyOnWriteArrayList for states and a LinkedBlockingQueue for frames, and passes an anonymous AudioCapture.Listener that fills both. It then polls three frames with a 5 s timeout each and checks that every frame is 3200 bytes and that the bytes form one unbroken counting sequence across all three. After that it stops through the daemon stopper executor and checks On then Off, no frames during the next 50 ms, and that capture.recorder reports STATE_UNINITIALIZED. The other two tests cover stop immediately after start and a recorder that cannot be created.

All three tests run a single session. None of them calls start a second time on the same AudioCaptureImpl. Restarting is an ordinary thing for a client to do, and it is exactly where capture code tends to break. A field left set from the first run can make the second start a no-op. A stop flag that is never cleared can end the new loop at once. The old released recorder can be reused, so reads fail. The capture thread of the first session can leak frames into the second. The present tests would pass in every one of these cases.

I want a case that runs two full sessions on one capture object with one listener. It should check that the second session delivers frames of the same 3200-byte shape, that the state sequence is On, Off, On, Off, that the second recorder is a different object from the first and is also released after the second stop, and that no frames arrive after the second stop.

To write this without copying the 20-line anonymous source and the listener boilerplate, I pull both out into small nested classes. CountingSource keeps the counter and the 2 ms sleep. I keep the interrupt restoration and keep the comment about the counter wrapping through the byte cast. RecordingListener holds the two thread-safe collections and fills them, and its comment explains why they must be thread-safe. A takeFrames helper polls a given number of frames with the same 5 s timeout and the same "frame " + i message. It replaces the loop in the first test and serves the new one. The first test keeps local states and frames variables that point at the listener's collections, so its remaining checks read exactly as they do now and none is loosened. The continuity check still uses its own next counter starting at 0 across the three frames. I leave the other two tests alone, because they need neither the counting source nor frame collection.

CountingSource implements the interface instead of being an anonymous instance, with the same single @Override. This works because the existing code already overrides only readInByteArray, which shows the other methods have defaults.

A subtle point is byte continuity across the restart. The source is one CountingSource instance, so its counter carries on into the second session. I cannot claim the second session starts exactly where the last delivered frame ended, though. The capture loop may have read bytes for a frame that was never delivered because stop came in between. Requiring cross-session continuity would pin down an implementation detail the capture has no reason to promise. So in the second session I check each frame on its own: its length is 3200, and each byte is one more than the one before it, (byte) (frame[i - 1] + 1) == frame[i]. That still catches torn frames, buffers reused between frames, and offsets applied wrongly.

Take a frame whose byte at index i - 1 is 127, for example. The check computes 127 + 1 = 128 as an int, and the cast gives -128. The source, writing (byte) next++ with next at 128, also stores -128, so the wrap needs no special handling. At -1 the check gives 0, which matches the source going from 255 to 256. Under the present tests such a frame is never examined in a second session at all, because there is none.

For the recorder identity, I read capture.recorder right after the first stop returns and keep it as firstRecorder. I assert it reports AudioRecord.STATE_UNINITIALIZED, as the first test already does for its single recorder. After the second start I wait for two frames before comparing, so the new recorder has certainly been created and is reading. Only then do I assert with assertNotSame that capture.recorder is no longer firstRecorder. This needs a new static import of assertNotSame next to the others. The field is probably declared as AudioRecord, since the existing test calls getState on it and compares it with the AudioRecord constant. That still has to be checked, but the local variable type follows it either way. After the second stop I check that the second recorder is also uninitialized.

Frames need careful ordering. I take one frame from the first session so it is known to be running, then stop through the stopper with the 5 s timeout, as two of the other tests do. Then I clear the queue before starting again. The first test already establishes that no frames arrive once stop has returned, so anything left in the queue belongs to the first session, and clearing it means the frames taken afterwards come from the second. After the second stop I repeat the clear, the 50 ms sleep and the empty check, so a capture thread from either session that outlives its stop fails the test.

The state assertion compares the whole list against On, Off, On, Off. That is stricter than looking at the last two entries. A spurious extra Off on the second start, or an Error from reusing the released recorder, shows up as a mismatch instead of slipping through.

I considered a restart test that calls start again without stopping, and one that calls stop twice. The capture's contract for those is not evident from these tests. Stop-twice is also more a general guard than a property of audio capture. The restart-after-stop path is what a client actually exercises, so I stay with that.

Robolectric probably resets the shadow source between tests, and that is why the second test never sets one. The new test sets its own CountingSource, so its results do not depend on what an earlier test installed. The tearDown that shuts down the stopper covers the new test unchanged, because it uses the same executor.

Finally, the file's opening comment lists what the tests check. I extend it to mention that a stopped capture can be started again with a fresh recorder, so the summary stays true.

@@ -4,13 +4,15 @@
  * thread and reports through the listener. stop() is called from a separate daemon executor with a
  * timeout, so a stop that never returns fails the test instead of hanging it. The tests check
  * frame size and byte continuity, the On-then-Off state sequence, that no frame arrives after
- * stop, and that a recorder that cannot be created ends in Error.
+ * stop, that a stopped capture can be started again with a fresh recorder, and that a recorder
+ * that cannot be created ends in Error.
  */
 package com.zenvalin.medialib.capture.audio.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -55,41 +57,13 @@
 
     @Test
     public void deliversRecordedPcmFramesUntilStopped() throws Exception {
-        // the microphone: a counting byte pattern, about 2 ms per read
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // next carries on across reads and wraps through the byte cast, so consecutive frames
-            // form one unbroken 0, 1, …, 255, 0, … sequence.
-            private int next;
+        ShadowAudioRecord.setSource(new CountingSource());
+        RecordingListener listener = new RecordingListener();
+        List<CaptureState> states = listener.states;
+        BlockingQueue<byte[]> frames = listener.frames;
+        capture.start(listener);
 
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = (byte) next++;
-                }
-                try {
-                    // The sleep paces the capture loop. The interrupt flag is restored so an
-                    // interruption from stopping stays visible.
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
-        // Listener calls come from the capture thread, so both collections must be thread-safe.
-        List<CaptureState> states = new CopyOnWriteArrayList<>();
-        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
-        capture.start(new AudioCapture.Listener() {
-            @Override public void onStateChanged(CaptureState state) { states.add(state); }
-            @Override public void onCapturedAudioFrame(byte[] frame) { frames.add(frame); }
-        });
-
-        List<byte[]> first = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            byte[] frame = frames.poll(5, TimeUnit.SECONDS);
-            assertNotNull("frame " + i, frame);
-            first.add(frame);
-        }
+        List<byte[]> first = takeFrames(frames, 3);
         int next = 0;
         for (byte[] frame : first) {
             // 3200 bytes = 8000 samples/s × 2 bytes × 0.2 s. next is not reset between frames, so
@@ -111,6 +85,38 @@
         assertTrue("frames after stop()", frames.isEmpty());
         // A released AudioRecord reports STATE_UNINITIALIZED.
         assertEquals("recorder released", AudioRecord.STATE_UNINITIALIZED, capture.recorder.getState());
+    }
+
+    @Test
+    public void startsAgainAfterStopWithAFreshRecorder() throws Exception {
+        ShadowAudioRecord.setSource(new CountingSource());
+        RecordingListener listener = new RecordingListener();
+        capture.start(listener);
+        takeFrames(listener.frames, 1);
+        stopper.submit(capture::stop).get(5, TimeUnit.SECONDS);
+        AudioRecord firstRecorder = capture.recorder;
+        assertEquals("first recorder released", AudioRecord.STATE_UNINITIALIZED, firstRecorder.getState());
+
+        // Nothing arrives once stop() has returned, so what is left belongs to the first session.
+        listener.frames.clear();
+        capture.start(listener);
+        for (byte[] frame : takeFrames(listener.frames, 2)) {
+            assertEquals("200 ms of 8 kHz 16-bit mono", 3200, frame.length);
+            // Where the pattern resumes after the restart is not fixed, but within a frame the
+            // bytes still count up one by one.
+            for (int i = 1; i < frame.length; i++) {
+                assertEquals((byte) (frame[i - 1] + 1), frame[i]);
+            }
+        }
+        assertNotSame("a new recorder for the second start", firstRecorder, capture.recorder);
+
+        stopper.submit(capture::stop).get(5, TimeUnit.SECONDS);
+        assertEquals(List.of(CaptureState.On, CaptureState.Off, CaptureState.On, CaptureState.Off),
+                listener.states);
+        listener.frames.clear();
+        Thread.sleep(50);
+        assertTrue("frames after the second stop()", listener.frames.isEmpty());
+        assertEquals("second recorder released", AudioRecord.STATE_UNINITIALIZED, capture.recorder.getState());
     }
 
     @Test
@@ -140,4 +146,45 @@
         stopper.submit(capture::stop).get(5, TimeUnit.SECONDS);
         assertEquals(List.of(CaptureState.Error, CaptureState.Off), states);
     }
+
+    private static List<byte[]> takeFrames(BlockingQueue<byte[]> frames, int count) throws InterruptedException {
+        List<byte[]> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] frame = frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull("frame " + i, frame);
+            taken.add(frame);
+        }
+        return taken;
+    }
+
+    /** The microphone: a counting byte pattern, about 2 ms per read. */
+    private static final class CountingSource implements ShadowAudioRecord.AudioRecordSource {
+        // next carries on across reads and wraps through the byte cast, so consecutive frames
+        // form one unbroken 0, 1, …, 255, 0, … sequence.
+        private int next;
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            for (int i = 0; i < sizeInBytes; i++) {
+                audioData[offsetInBytes + i] = (byte) next++;
+            }
+            try {
+                // The sleep paces the capture loop. The interrupt flag is restored so an
+                // interruption from stopping stays visible.
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return sizeInBytes;
+        }
+    }
+
+    /** Listener calls come from the capture thread, so both collections must be thread-safe. */
+    private static final class RecordingListener implements AudioCapture.Listener {
+        final List<CaptureState> states = new CopyOnWriteArrayList<>();
+        final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+
+        @Override public void onStateChanged(CaptureState state) { states.add(state); }
+        @Override public void onCapturedAudioFrame(byte[] frame) { frames.add(frame); }
+    }
 }
